The turn-off screen only tells the user how many password attempts remain right after a wrong entry. If someone fails once or twice, leaves and comes back, the screen shows no sign of the earlier failures until exactly one try is left. The fifth failure also briefly shows "还剩0次尝试机会" just before the user is logged off, which reads as if a try were still coming. Reopening the screen should show the remaining tries whenever there are earlier failures. The fifth failure should plainly say that too many wrong entries were made and the user must log in again.

Today the screen reads the change-lock failure counter in two places. In `onCreate` it only checks whether the stored value is exactly 4. If so, it builds a `DialogBuilder` with `R.string.last_time_tip` and `DismissTurnOffDialogListener`. Any other stored value gives no feedback at all. In the wrong-password branch of `onPasswordComplete` it increments the counter. At 4 it builds the same dialog, this time with `DismissTurnOffDialogSecondListener`. Then it always writes "密码错误，您还剩" + (5 - falseTimes) + "次尝试机会" in red into `underTip` and clears the entry. At exactly 5 it calls `logoff()` and `resetLockState`.

This causes two visible problems. First, the counter persists across visits, because nothing resets it except a correct entry or the fifth failure, and the comments state that no expiry check is made. So a user with a stored 2 opens a blank-looking screen and has no idea that only three tries remain. Second, at the fifth failure the under-tip is set to "密码错误，您还剩0次尝试机会" before `logoff()` runs. That is a contradictory last message, and it is all the user sees of why they were logged out.

I want the opening screen to report the stored state, and the fifth failure to get its own message. While doing that, the dialog construction is written out twice with only the listener differing. The red under-tip styling is also something both paths now need. So I pull both into small private helpers. `showLastTryDialog(boolean onOpen)` picks the first listener when called from `onCreate` and the second listener after a fresh failure. It passes each listener to `setPositiveButton` exactly as today, so I never need to name the listener's parameter type and the two listener classes keep receiving `this` as now. `showUnderTipWarning(String)` sets the text and applies `R.color.red`.

I also name the two magic numbers, the five-try limit and the last-try value of four, as private constants. The limit now appears in the remaining-tries arithmetic on both screens' paths and in the logoff check. Leaving a bare 5 in four places is how the two paths drift apart. These are private, so nothing outside depends on them.

In `onCreate`, the counter is read once into a local. If it is between 1 and 4 inclusive, the under-tip shows "您已输错N次密码，还剩M次尝试机会" with M = 5 − N. If it is exactly 4, the warning dialog is still shown as before. I deliberately bound the display below the limit. A stored value of 5 or more should not exist, since the fifth failure resets the lock. If it did, I would rather not print zero or negative counts. I leave that case alone rather than change what the screen does with it.

I considered making the opening message identical to the post-failure one, "密码错误，…". That would claim a wrong password was just entered when nothing has been typed yet, so the opening text says how many wrong entries have already been made instead. The `aboveTip` prompt stays `R.string.tip_logon_passwd` as now.

In the wrong branch, the increment and the two debug logs stay exactly as they are. The fifth-failure case is now checked first. It shows "密码错误次数过多，请重新登录", clears the entry, calls `logoff()`, resets the lock state, logs as before and returns. That keeps the same order of `clearPassword`, `logoff` and `resetLockState` as today; only the text shown changes. Otherwise, a count of 4 shows the last-try dialog with the second listener, and every count below 5 gets the "还剩" text and a cleared entry. The check stays an exact equality with the limit, matching the present behaviour for any out-of-range stored value. I am not changing how the counter itself advances or when it resets.

Some examples. With a stored counter of 2, opening the screen shows nothing in `underTip` today. Afterwards it shows "您已输错2次密码，还剩3次尝试机会" in red, and no dialog appears. A wrong entry then makes the counter 3 and shows "密码错误，您还剩2次尝试机会" both today and afterwards. With a stored 4 and a wrong entry, the counter becomes 5. Today the tip reads "密码错误，您还剩0次尝试机会" and then logoff happens. Afterwards the tip reads "密码错误次数过多，请重新登录", and the same logoff and reset follow. No dialog is shown at 5 in either version. With a stored 3 and a wrong entry, both versions show the dialog with the second listener and "还剩1次".

The correct-password path, the four-character length check and the options menu are untouched. The header comment and the two inline comments have to be updated so they describe the opening hint and the new fifth-failure text. The remark about no expiry check remains true and stays.

Tests should pin down the following. The opening state for stored values 0, 1, 3 and 4: no tip for 0, the remaining count for 1 through 4, and the dialog only for 4. The wrong-entry text for counts 1 through 4. That the fifth failure shows the new message and still leads to `logoff()` and `resetLockState`. That a correct entry still resets state and returns to `SettingActivity`. It is also worth checking that the dialog on open still uses the first listener and the one after a failure uses the second, since those listeners probably behave differently on dismissal.

@@ -2,8 +2,10 @@
  * Password check that turns the screen lock off. A correct four-character entry resets the lock
  * state for the user, shows a toast and returns to SettingActivity. Wrong entries use the
  * change-lock failure counter in ScreenLockPrefs, not the unlock counter, with the same five-try
- * scheme. The fourth failure shows a warning dialog, and the fifth logs the user off and resets
- * the lock.
+ * scheme. Opening the screen after earlier failures shows how many tries remain, and exactly four
+ * earlier failures also bring back the warning dialog. The fourth failure shows a warning dialog,
+ * and the fifth tells the user that too many wrong entries were made, logs the user off and
+ * resets the lock.
  */
 package com.mivaro.netdisk.ui.setting.screenlock;
 
@@ -29,21 +31,27 @@
 	 */
 	private String userId = SuningNetDiskApplication.getInstance().getUserInfo().getUserId();
 
+	/** Wrong entries allowed before the user is logged off. */
+	private static final int MAX_FALSE_TIMES = 5;
+
+	/** Failure count at which only one try remains and the warning dialog is shown. */
+	private static final int LAST_TRY_FALSE_TIMES = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.screen_lock_turn_off);
 
 		aboveTip.setText(R.string.tip_logon_passwd);
-		// Exactly four earlier failures means one try remains, so the warning is shown again on
-		// opening. Unlike the start screen, no expiry check is made.
-		if (4 == ScreenLockPrefs.getInstance(this).getChangeLockFalseTimes(userId)) {
-
-			DialogBuilder builder = new DialogBuilder(this);
-			builder.setTitle(R.string.tip);
-			builder.setMessage(R.string.last_time_tip);
-			builder.setPositiveButton(R.string.known, new DismissTurnOffDialogListener(this));
-		    builder.create().show();
+		// Earlier failures are shown as the number of tries left. Exactly four earlier failures
+		// means one try remains, so the warning is shown again on opening. Unlike the start
+		// screen, no expiry check is made.
+		int falseTimes = ScreenLockPrefs.getInstance(this).getChangeLockFalseTimes(userId);
+		if (falseTimes > 0 && falseTimes < MAX_FALSE_TIMES) {
+			showUnderTipWarning("您已输错" + falseTimes + "次密码，还剩" + (MAX_FALSE_TIMES - falseTimes) + "次尝试机会");
+		}
+		if (LAST_TRY_FALSE_TIMES == falseTimes) {
+			showLastTryDialog(true);
 		}
 	}
 
@@ -71,25 +79,45 @@
 				LogUtil.logDebug("ChangeOrTurnoffLock_falseTimes" + userId, lockDb.getChangeLockFalseTimes(userId) + "");
 				LogUtil.logDebug("InputLock_falseTimes" + userId, lockDb.getInputLockFalseTimes(userId) + "");
 
-				if (4 == falseTimes) {
-					DialogBuilder builder = new DialogBuilder(this);
-					builder.setTitle(R.string.tip);
-					builder.setMessage(R.string.last_time_tip);
-					builder.setPositiveButton(R.string.known, new DismissTurnOffDialogSecondListener(this));
-				    builder.create().show();
-				}
-				underTip.setText("密码错误，您还剩" + (5 - falseTimes) + "次尝试机会");
-				underTip.setTextColor(getResources().getColor(R.color.red));
-				clearPassword();
-				// At five failures the user is logged off and the lock state is reset, the same
-				// end as a fifth wrong unlock.
-				if (5 == falseTimes) {
+				// At five failures the user is told why, then logged off and the lock state is
+				// reset, the same end as a fifth wrong unlock. No count of zero tries is shown.
+				if (MAX_FALSE_TIMES == falseTimes) {
+					showUnderTipWarning("密码错误次数过多，请重新登录");
+					clearPassword();
 					logoff();
 					lockDb.resetLockState(userId);
 					LogUtil.logDebug("关闭密码输错5次，自动退出", "已调用cancelScreenLock(userId)清空内容");
+					return;
 				}
+				if (LAST_TRY_FALSE_TIMES == falseTimes) {
+					showLastTryDialog(false);
+				}
+				showUnderTipWarning("密码错误，您还剩" + (MAX_FALSE_TIMES - falseTimes) + "次尝试机会");
+				clearPassword();
 			}
 		}
+	}
+
+	/**
+	 * Shows the one-try-left warning. On opening the first dismiss listener is used; after a fresh
+	 * failure the second one is.
+	 */
+	private void showLastTryDialog(boolean onOpen) {
+		DialogBuilder builder = new DialogBuilder(this);
+		builder.setTitle(R.string.tip);
+		builder.setMessage(R.string.last_time_tip);
+		if (onOpen) {
+			builder.setPositiveButton(R.string.known, new DismissTurnOffDialogListener(this));
+		} else {
+			builder.setPositiveButton(R.string.known, new DismissTurnOffDialogSecondListener(this));
+		}
+		builder.create().show();
+	}
+
+	/** Writes a red warning under the password entry. */
+	private void showUnderTipWarning(String message) {
+		underTip.setText(message);
+		underTip.setTextColor(getResources().getColor(R.color.red));
 	}
 
 	@Override
